The shared preferences helper can read and write values, but it has no way to tell whether a key is stored at all, and no way to delete one. Because the getters fall back to "" or -1, a stored empty string or a stored -1 looks exactly like a key that was never written. Once a value is written, the only option is to overwrite it, never to return it to "absent". Callers need to check whether a key is present and to remove a single key, with the same durable write the putters give.

Every method in this class opens the same private preferences file named by spFileName and either reads a typed value with a default or writes one key and calls commit(). The getters without a caller-supplied default fall back to fixed values: getString returns "" and getInt and getLong return -1. The existing comments already admit the consequence. An absent key and a stored empty string look the same, and a stored -1 cannot be told apart from a missing key. There is also no operation that deletes anything, so the file only ever grows, and a key that once held a value can never go back to being missing.

These two gaps are linked. If a caller wants "not set" to mean something, such as no saved login token or no cached count yet, they currently have to pick a sentinel default and hope nobody ever stores that sentinel. And even with a sentinel, they cannot clear the key afterwards. They can only write the sentinel back, which again is not the same as removal. So I want two small operations: one that asks the preferences whether a key exists, and one that removes a single key and commits.

The presence check maps directly onto SharedPreferences.contains. It does not read a typed value, so unlike the getters it cannot hit the ClassCastException the spFileName comment warns about when a key is read as the wrong type. That makes it safe to call on any key regardless of how it was stored. Removal maps onto Editor.remove followed by commit(), shaped exactly like the putters: open the file, take an editor, apply the one change, commit. I use commit() rather than apply() so that the class-level promise still holds, namely that any later read through this class sees the change. Mixing in apply() for this one method would make removal the only asynchronous write, which would be surprising.

The code itself suggests a few alternatives. One is nullable getters, for example a getString that returns null when the key is missing. That would change what existing callers get, since they currently receive "", so it is out. Another is to change the fixed defaults, but -1 and "" are what callers rely on today. A third is a clear-everything method. That is heavier than needed and dangerous with a single shared namespace, because every key in the app lives in the same "app" file. A single-key remove plus contains solves the stated ambiguity without touching any existing result.

Two examples make the difference concrete. Take putString(ctx, "token", "") against a key that was never written. Today getString returns "" in both cases and nothing distinguishes them. With the new check, contains returns true for the first and false for the second, while getString still returns "" for both. Similarly, after putInt(ctx, "count", -1), getInt returns -1, exactly as it does for a missing key. Once the key is removed, getInt still returns -1, but contains now returns false, and getInt(ctx, "count", 5) returns 5 instead of -1. Today the caller could never get back to that state.

The edge cases are mild. Removing a key that is not present is a harmless no-op for SharedPreferences, and the commit still runs. A null key behaves however the platform treats it, so I add no special handling, in keeping with the rest of the class. Removing a key stored as one type and then putting it back as another type works cleanly, which is a small bonus given the one-namespace warning.

Beyond the two new methods, I update the header comment so it describes the full set of operations. I also extend the two comments near getString and getInt that describe the ambiguity, so they point at the presence check as the way to tell the cases apart. Those comments stay true as written, but without the pointer they read as if the ambiguity were unavoidable. No existing signature, default or write path changes.

A test should pin down several things. Contains must be false before any write, true after putString with "", and false again after remove. Remove must be durable: a fresh read right after it falls back to the caller's default. Removing a missing key must not throw. And contains on a key stored as a long must not throw even though getInt on that key would.

@@ -2,7 +2,9 @@
  * Static helpers that read and write string, boolean, int and long values in one private
  * SharedPreferences file, opening it through the given Context on every call. Each type has a
  * getter with a fixed default and a getter that takes the caller's default. Each putter writes one
- * key and commits at once, so any later read through this class sees the new value.
+ * key and commits at once, so any later read through this class sees the new value. A key can also
+ * be checked for presence, which tells a missing key apart from one that holds the default, and be
+ * removed again with the same immediate commit.
  */
 package com.wellenia.lykj.tsfplatform.tools;
 
@@ -18,7 +20,8 @@
 
     public static String getString(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        // A missing key reads as "", so an absent key and a stored empty string look the same.
+        // A missing key reads as "", so an absent key and a stored empty string look the same here;
+        // contains() tells them apart.
         return sp.getString(key, "");
     }
 
@@ -59,7 +62,7 @@
     public static int getInt(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
         // The default is -1, so a stored -1 can't be told apart from a missing key; getLong
-        // behaves the same way.
+        // behaves the same way. Use contains() when that difference matters.
         return sp.getInt(key, -1);
     }
 
@@ -91,4 +94,24 @@
         editor.putLong(key, value);
         editor.commit();
     }
+
+    /**
+     * Reports whether the key is stored, whatever its type. Unlike the getters this never throws
+     * ClassCastException, and a stored "" or -1 counts as present.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * Removes the key and commits at once, so later reads fall back to their defaults. Removing a
+     * key that is not stored does nothing.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
